The swipe step for the favourites and reminders lists can only draw a finger from the right end of a row all the way to its left end, with no time passing between the moves. Tests therefore cannot check that an opened row closes when it is swiped back, or that a short, slow swipe is judged by its distance. Let tests swipe a row in either direction, optionally over only part of its width, and optionally slowly. Every event of one gesture should report the same moment of touching down. Existing swipeLeft calls must keep the same path.

The present swipeLeft has one fixed path. It puts the finger down 10 pixels inside the right edge of the row, sends ten moves and lifts the finger 10 pixels inside the left edge. Only the activity and the row can be chosen. A test of a row that answers swipes also needs the opposite gesture, and it needs a gesture that stops short of the far end. Neither can be expressed with the present parameters.

Speed is the less obvious gap. The loop sends all ten moves without calling advance between them, and advance(500) runs only after the finger is lifted. The test clock probably stands still unless advance moves it, so the whole path is covered in no measurable time. A touch listener that looks at velocity as well as distance, as RecyclerTouchListener probably does, then has no meaningful speed to work with. A shorter path alone would therefore not be a fair test of a distance threshold, and the slow variant belongs in the same change.

Letting time pass exposes a weakness in touch. It reads SystemClock.uptimeMillis() once per event and passes that value to MotionEvent.obtain as both the down time and the event time. While the clock stands still this does no harm. Once it moves, each event of a gesture would claim that the finger had only just gone down. The Android contract is that the down time stays that of the initial ACTION_DOWN, so I make it a parameter of touch and read only the event time there. The two steps that use touch, tap and the swipe, each take the time once before the first event.

For the swipe itself I keep swipeLeft as the entry point, give it part and slowly with defaults, and add swipeRight with the same parameters. Both delegate to a private swipe that takes a start and an end offset within the row. The alternative is to copy the body of swipeLeft and flip its signs, but then the step count, the margins and the timing would live in two places. A single public step with a signed distance would also work, but a test reads better when the direction is in the name of the step.

Take a row 320 pixels wide at the left edge of the screen. Today swipeLeft goes down at 310, moves to 280, 250 and so on until 10, and lifts at 10. With the defaults the new code has a start of 310, an end of 10 and a way of -300, so the moves again land on 280, 250 and so on until 10, and the lift is at 10. The path is therefore the same for calls that pass only the activity and the row.

With part at 0.25 on that row the way is -75, so the first move is at 302.5 and the finger lifts at 235. If slowly is also set, 50 milliseconds pass before each of the ten moves. That makes half a second for 75 pixels, or about 150 pixels per second. On the same row swipeRight starts at 10 and ends at 310.

The value of part needs a limit. Zero would be a press without movement, a negative value would silently turn the direction around, and anything above 1 would carry the finger past the margin and perhaps off the row. I reject all of these with require, because a test that passes such a value is mistaken. The argument to advance stays a literal, as in the other steps, which is also why slowly is a switch and not a duration.

Tests that use this should pin down three things: a full swipeLeft opens a row, a swipeRight on it closes it again, and a slow swipe over a small part leaves the row closed. The exact part that separates open from closed depends on the width of the row's options and still has to be checked against the layouts. For swipeRight, the test should pass the row itself and not a foreground view that has slid aside, because the start point is computed from the location of the view it is given.

@@ -13,12 +13,13 @@
 import com.cc.grameenphone.common.network.createGetFavoriteRequestBody
 import com.cc.grameenphone.common.network.repository.ApiRepositoryImp
 
-// Steps shared by the favourites and reminders tests: a finger on the screen, for the lists whose
-// rows answer touches (RecyclerTouchListener), and the server's list as the app fetches it.
+// Steps shared by the favourites and reminders tests: a finger on the screen (a tap, or a swipe
+// either way), for the lists whose rows answer touches (RecyclerTouchListener), and the server's
+// list as the app fetches it.
 
-private fun touch(activity: Activity, action: Int, x: Float, y: Float) {
-    val time = SystemClock.uptimeMillis()
-    activity.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
+/** One event of a gesture; [downTime] is when its finger went down, the same for all its events. */
+private fun touch(activity: Activity, downTime: Long, action: Int, x: Float, y: Float) {
+    activity.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
 }
 
 /** A tap on the middle of a view. */
@@ -26,19 +27,39 @@
     val at = IntArray(2).also { view.getLocationOnScreen(it) }
     val x = at[0] + view.width / 2f
     val y = at[1] + view.height / 2f
-    touch(activity, MotionEvent.ACTION_DOWN, x, y)
-    touch(activity, MotionEvent.ACTION_UP, x, y)
+    val downTime = SystemClock.uptimeMillis()
+    touch(activity, downTime, MotionEvent.ACTION_DOWN, x, y)
+    touch(activity, downTime, MotionEvent.ACTION_UP, x, y)
     advance(300)
 }
 
-/** A finger drawn from the right end of a row to its left end. */
-internal fun ServerTest.swipeLeft(activity: Activity, row: View) {
+/**
+ * A finger drawn from the right end of a row towards its left end. It goes [part] of the way, where
+ * 1 is all of it; [slowly] lets time pass between the moves, so that distance counts and not speed.
+ */
+internal fun ServerTest.swipeLeft(activity: Activity, row: View, part: Float = 1f, slowly: Boolean = false) {
+    swipe(activity, row, row.width - 10f, 10f, part, slowly)
+}
+
+/** The same from the left end of a row towards its right end. */
+internal fun ServerTest.swipeRight(activity: Activity, row: View, part: Float = 1f, slowly: Boolean = false) {
+    swipe(activity, row, 10f, row.width - 10f, part, slowly)
+}
+
+/** Draws a finger from [start] towards [end], both counted from the left edge of the row. */
+private fun ServerTest.swipe(activity: Activity, row: View, start: Float, end: Float, part: Float, slowly: Boolean) {
+    require(part > 0f && part <= 1f) { "part must be above 0 and at most 1, not $part" }
     val at = IntArray(2).also { row.getLocationOnScreen(it) }
     val y = at[1] + row.height / 2f
-    val from = at[0] + row.width - 10f
-    touch(activity, MotionEvent.ACTION_DOWN, from, y)
-    for (step in 1..10) touch(activity, MotionEvent.ACTION_MOVE, from - step * (row.width - 20f) / 10, y)
-    touch(activity, MotionEvent.ACTION_UP, at[0] + 10f, y)
+    val from = at[0] + start
+    val way = (end - start) * part
+    val downTime = SystemClock.uptimeMillis()
+    touch(activity, downTime, MotionEvent.ACTION_DOWN, from, y)
+    for (step in 1..10) {
+        if (slowly) advance(50)
+        touch(activity, downTime, MotionEvent.ACTION_MOVE, from + step * way / 10, y)
+    }
+    touch(activity, downTime, MotionEvent.ACTION_UP, from + way, y)
     advance(500)
 }
 
